The conversation search only runs when the keyboard's action key is pressed, so the list often does not match the search field. Typing a term and stopping, or clearing the field, leaves the old list on screen. A swipe refresh reuses the last applied search and ignores newer text in the field. After a rotation the field still shows the search, but the list comes back unfiltered. The list should follow the field: search shortly after the user stops typing, refresh with the current text, and keep the applied search across configuration changes.

Right now the search text only reaches `mBusca` inside the editor action listener. When the keyboard action fires, that listener:
- trims the field,
- turns a blank result into null,
- hides the keyboard,
- shows the progress view,
- calls `requestConversas(1)`.

No other place ever changes `mBusca`. Everything else the user does in the field goes unnoticed until the action key is pressed. That includes typing, deleting and pasting.

This produces three mismatches between the field and the list:

- **Typing and pausing.** The user types a term, looks at the list and expects it filtered. Nothing has been requested.
- **Clearing the field.** The user clears the field to get everything back. The filtered list stays, because `mBusca` still holds the old term.
- **Swipe refresh.** `onRefresh` just calls `requestConversas(1)`, which picks the overload from the stale `mBusca`. A refresh after editing the field reloads the old search, not what the field shows.

The fourth mismatch comes from configuration changes. `mBusca` is a plain field initialised to null and never saved. On rotation the activity is recreated and `onCreate` ends with `showProgress` and `requestConversas(1)` while `mBusca` is null. So the unfiltered list loads. Meanwhile the EditText restores its own text, as it does by default, so the field still reads, say, "buraco". The user sees a search term above a list that ignores it. These four cases are one problem: the list is driven by a hidden copy of the search that drifts from the visible field.

For typing I want a debounced search. Each text change restarts a short wait, and only when the field has been still for that long is its text applied. I'll use a main-looper `Handler` with a single `Runnable` held in a field. Then `removeCallbacks` followed by `postDelayed` in `afterTextChanged` restarts the wait on each keystroke.

I prefer this to calling `requestConversas` directly on every change. `requestConversas` does cancel the previous call, and stale answers are dropped by the identity check on `mCall`. Even so, a request per keystroke would fire and cancel many calls for nothing. The delay is `ATRASO_BUSCA_MS = 600L`, long enough to cover normal typing and short enough to feel live.

Applying the field's text now happens in three places: the action key, the debounce and the refresh. So I'll extract two helpers:
- `textoBusca()` trims the field and returns null for a blank text, using `StringUtil.isEmptyOrNull` as the listener does today.
- `buscar(boolean forcar)` cancels any pending debounced run, reads `textoBusca()`, and decides whether a request is needed.

The debounced path passes `forcar = false`. When the new value equals `mBusca` (compared with `Objects.equals`, since both may be null), it returns without requesting. This matters for more than the obvious case of a user retyping the same term. On rotation the EditText's text is restored after `onCreate`, and that fires the watcher. Without the equality check, a rotation would load the list twice: once from `onCreate` and again 600 ms later from the restored text. With the check, the second run sees "buraco" against a restored `mBusca` of "buraco" and does nothing.

The action key keeps its current behaviour: it always asks for page 1 again, even if the text has not changed. So it calls `buscar(true)`, which skips the equality check. The order of side effects for the action key stays close to today's: the keyboard is hidden first, then `mBusca` is set, the progress view shown and page 1 requested.

For the live path, swapping the whole list for the progress view on every pause would flicker badly while typing. So when the search is not forced and the adapter already holds items, I'll show the refresh layout's spinner with `setRefreshing(true)` and leave the current list visible. An empty list still gets `showProgress`, as before. The response handling probably already stops the refresh indicator for both success and failure, since a swipe refresh relies on that today. I still want to confirm that before relying on it.

`onRefresh` should refresh what the user sees. It will now:
1. remove any pending debounced run,
2. set `mBusca` from `textoBusca()`,
3. call `requestConversas(1)`.

It does not go through `buscar`, because the swipe gesture already shows its own indicator and must always request. `onActivityResult` calls `onRefresh` after a contact is sent, so that path now also honours any unapplied text. That is consistent with the goal.

For configuration changes I'll save `mBusca` in `onSaveInstanceState` under the key `"busca"`. In `onCreate` I'll read it back right after `mUsuarioId` is set, before the first `requestConversas(1)`. That way the first request after rotation already uses the overload with the search text.

I'm saving only the applied search, not the loaded pages. Restoring pages would need the `Chat` items to be parcelable, and I don't want to depend on that. Reloading page 1 of the right search is what a fresh load does anyway.

If the user typed but the debounce had not fired before rotating, the old `mBusca` is saved. Then the restored text triggers the watcher, and 600 ms later `buscar(false)` finds a difference and applies it. That is the right outcome.

The pending runnable must not outlive the activity. `buscar` touches `binding` and starts a network call, so a run after destruction would do work for a dead screen. `onDestroy` therefore removes the callbacks before calling super. It also runs when `onCreate` finished early because no user is logged in. `removeCallbacks` on a handler with nothing queued is harmless there, and no watcher was registered on that path anyway.

Here are two concrete cases, with the list showing all conversations and `mBusca` null:

- **Typing "iluminacao" and stopping.** Today nothing is requested and the full list stays. Afterwards, 600 ms after the last character, `buscar(false)` sees "iluminacao" differs from null, sets it, shows the refresh spinner over the existing list, and calls `service.conversas(mUsuarioId, "iluminacao", 1)`. The filtered page replaces the list.
- **Rotating with "buraco" applied.** Today the recreated activity calls `service.conversas(mUsuarioId, 1)`, unfiltered. Afterwards it calls `service.conversas(mUsuarioId, "buraco", 1)`, and the restored-text debounce is a no-op.

Clearing the field now also works without the action key. The debounced run yields null, which differs from the old term, so the unfiltered overload is requested. The header comment and the `mBusca` doc need to say that the search is applied after a pause and survives configuration changes. The other comments remain accurate.

A Robolectric test along the lines of the existing `ScreensJobsTest` setup should pin down four things:
- Setting the field's text and advancing the main looper by 600 ms triggers exactly one request with that text.
- Advancing by less triggers none.
- `recreate()` keeps the search used for the first request.
- A swipe refresh after typing, without waiting, uses the typed text.

@@ -2,6 +2,9 @@
  * Lists the logged-in user's conversations and offers two ways to contact support: the in-app form
  * in ContatoActivity and the device's e-mail app. Every load goes through requestConversas. The
  * first load, a new search, a swipe refresh and a contact sent from the form all ask for page 1.
+ * A search is applied when the keyboard action is pressed or shortly after the user stops typing,
+ * a refresh uses the text currently in the field, and the applied search survives a configuration
+ * change, so the list always matches the search field.
  * Scrolling near the end asks for mPagina + 1. This activity is itself the Retrofit callback. Only
  * the call held in mCall is handled, and mPagina, set when the request is made, decides in
  * onResponse whether the page replaces the list or is appended to it.
@@ -12,6 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +44,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +61,15 @@
      * Matched in onActivityResult to know that the answer comes from ContatoActivity.
      */
     private static final int RC_CONTATO = 3010;
+    /**
+     * How long the search field must stay unchanged before the typed text is searched for, in
+     * milliseconds.
+     */
+    private static final long ATRASO_BUSCA_MS = 600L;
+    /**
+     * Key under which the applied search is kept across a configuration change.
+     */
+    private static final String STATE_BUSCA = "busca";
 
     private ActivityListaChatBinding binding = null;
     private ChatAdapter mChatAdapter;
@@ -63,9 +80,15 @@
      */
     private int mPagina = 1;
     /**
-     * When null, the request takes the overload without a search text.
+     * Search applied to the list, kept across a configuration change. When null, the request
+     * takes the overload without a search text.
      */
     private String mBusca = null;
+    /**
+     * Runs the delayed search on the main thread once typing pauses.
+     */
+    private final Handler mBuscaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBuscaAtrasada = () -> buscar(false);
     /**
      * True from a request until its callback is handled; it keeps onLoadMore from asking for
      * another page while one is in flight.
@@ -91,19 +114,36 @@
             return;
         }
         mUsuarioId = usuario.getId();
+        if (savedInstanceState != null) {
+            // The field restores its own text, so the search it shows is applied to the first
+            // load as well.
+            mBusca = savedInstanceState.getString(STATE_BUSCA);
+        }
 
         binding.refreshChatLayout.setOnRefreshListener(this);
         buildListView();
 
         binding.editBuscaConversa.setOnEditorActionListener((v, actionId, event) -> {
-            String busca = binding.editBuscaConversa.getText().toString().trim();
-            // A blank search becomes null, so the unfiltered list is asked for again.
-            mBusca = StringUtil.isEmptyOrNull(busca) ? null : busca;
             KeyboardUtil.hideSoftInputWindow(binding.editBuscaConversa);
-            binding.messageLayoutChat.showProgress();
-            // A new search starts again from page 1, so the filtered result replaces the list.
-            requestConversas(1);
+            // The keyboard action searches at once, even when the text has not changed.
+            buscar(true);
             return true;
+        });
+        binding.editBuscaConversa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mBuscaHandler.removeCallbacks(mBuscaAtrasada);
+                mBuscaHandler.postDelayed(mBuscaAtrasada, ATRASO_BUSCA_MS);
+            }
         });
 
         binding.contactApp.setOnClickListener(v -> {
@@ -183,9 +223,56 @@
         call.enqueue(this);
     }
 
+    /**
+     * The trimmed text of the search field; a blank text becomes null, so the unfiltered list is
+     * asked for.
+     */
+    private String textoBusca() {
+        String texto = binding.editBuscaConversa.getText().toString().trim();
+        return StringUtil.isEmptyOrNull(texto) ? null : texto;
+    }
+
+    /**
+     * Applies the text in the search field. Unless forced, nothing is requested when the text
+     * matches the search already applied.
+     */
+    private void buscar(boolean forcar) {
+        mBuscaHandler.removeCallbacks(mBuscaAtrasada);
+        String busca = textoBusca();
+        if (!forcar && Objects.equals(busca, mBusca)) {
+            return;
+        }
+        mBusca = busca;
+        if (forcar || mChatAdapter.getItemList().isEmpty()) {
+            binding.messageLayoutChat.showProgress();
+        } else {
+            // While typing, the current list stays on screen under the refresh indicator.
+            binding.refreshChatLayout.setRefreshing(true);
+        }
+        // A new search starts again from page 1, so the filtered result replaces the list.
+        requestConversas(1);
+    }
+
     @Override
     public void onRefresh() {
+        // Text typed but not yet searched for is applied too, so the refreshed list matches the
+        // field.
+        mBuscaHandler.removeCallbacks(mBuscaAtrasada);
+        mBusca = textoBusca();
         requestConversas(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSCA, mBusca);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the screen is gone.
+        mBuscaHandler.removeCallbacks(mBuscaAtrasada);
+        super.onDestroy();
     }
 
     @Override
